The selector sheet can report more than one choice. Every tap on a row or its radio button schedules its own report and dismissal 500 ms later. A quick double tap, or a tap on a second row inside that window, therefore calls the listener several times and dismisses more than once. A rotation inside the window brings the sheet back with the original preselection checked instead of the row the user tapped. The sheet should report exactly one choice per showing, and it should keep the user's checked row across recreation.

Today each row gets two click listeners: one on the RadioButton and one on the surrounding LinearLayout. They do the same work. Each unchecks lastRadioButton, checks the current button, stores it in lastRadioButton, and then calls v.postDelayed with a runnable. That runnable calls listener.onItemSelected(item) if a listener exists and then calls dismissAllowingStateLoss(). Nothing records that a choice has already been scheduled. Every tap posts another runnable, and every one of them runs.

Take items with ids 1, 2 and 3 and selectedId 2. Suppose the user taps row 1 and then row 3 within half a second. Two runnables are queued. The listener receives item 1 and then item 3, and dismissAllowingStateLoss runs twice. The caller acts on both values, probably writing the setting twice, and the value that sticks is the later one. A plain double tap on row 1 is the same case: the listener receives item 1 twice. For callers that send a command to a device on every callback, that means duplicate commands.

The second gap concerns recreation. onCreate reads selectedId from the arguments, and onCreateView checks the row whose id equals selectedId. The user's own tap is never stored anywhere. Suppose the user taps row 3 and the configuration changes before the 500 ms pass. The new instance rebuilds the list from the arguments, so row 2 is checked again and the tap is forgotten. The old runnable is still queued. A view that is attached when postDelayed is called probably hands the runnable to the window's handler, so it can still fire after the view is gone. It then finds listener null, because onDetach cleared it, and calls dismissAllowingStateLoss on a fragment that has already been torn down. I would rather not depend on what that does.

I want one path for a tap, shared by both targets. I also want one scheduled report per sheet, and it should be cancellable. Both listeners become the same View.OnClickListener, which calls a private selectItem(item, radioButton). That method updates the checks as before. It records the item in a pendingItem field and posts a single runnable held in a field, commitSelection, onto the fragment's root view. I post on the root view instead of the tapped view so that onDestroyView can remove the runnable from a known view. The runnable reads pendingItem, reports it if a listener is set, and then calls dismissAllowingStateLoss. The comment about that call still applies, so I move it along with the call.

Once pendingItem is set, selectItem ignores further taps, so the first choice wins. I considered letting the later tap replace the earlier one by removing and re-posting the callback. That is more "last tap wins", but it means a user tapping steadily down the list keeps pushing the close further out. It also makes the report depend on timing. The sheet promises to close on a pick, so I lock the choice at the first pick.

Ignoring a tap has one detail to handle. A RadioButton checks itself in performClick before the click listener runs, and RadioButton.toggle never unchecks. So a tap on a second row's radio button has already checked that button by the time selectItem sees it. In the ignored case I uncheck the tapped button unless it is lastRadioButton. Otherwise two buttons would show as checked for the moment before the sheet closes. A tap on the LinearLayout does not toggle anything, so it needs no correction, and the same line is harmless for it.

For recreation I add a checkedId field. onCreate starts it at selectedId and then overwrites it with the value saved under a new state key if savedInstanceState holds one. selectItem sets checkedId to the tapped item's id. onSaveInstanceState writes it. onCreateView now compares each row's id against checkedId instead of selectedId. On first show the result is identical, because checkedId equals selectedId. After recreation, the row the user had checked is the one that comes back checked.

I deliberately do not re-post the report after recreation. Some callers install their listener with setOnItemSelectedListener right before show(), and such a listener is probably not reinstalled on the recreated instance. An automatic report would then reach nobody and would only close the sheet. I show the user's choice as checked and let one more tap confirm it. That tap goes through the normal path with pendingItem null on the fresh instance.

Cancellation goes in onDestroyView. Before calling super, while getView() is still non-null, I remove commitSelection from the root view. I also clear pendingItem and lastRadioButton, because both refer to rows that are about to disappear. If a dialog fragment ever rebuilt its view on the same instance, the new rows would start from checkedId with no stale button to uncheck. When the runnable does fire normally, dismissAllowingStateLoss leads to the same onDestroyView, and removing an already-run callback costs nothing.

With the same ids and selectedId 2, the new code behaves like this. A tap on row 1 checks row 1, unchecks row 2, and sets pendingItem to item 1 and checkedId to 1. A tap on row 3's radio button 200 ms later finds pendingItem set, so row 3's button is unchecked again and nothing else happens. At 500 ms the listener gets item 1 once, and the sheet is dismissed once. If the user instead taps row 3 and rotates at 300 ms, onSaveInstanceState stores 3 and onDestroyView removes the queued report. The recreated sheet then shows row 3 checked and row 2 unchecked, and nothing has been reported.

The 500 ms delay stays the same, and it moves into a named constant beside the argument keys. The divider logic is untouched. lastRadioButton keeps its name and package visibility, but its doc comment must now mention the restored id and the reset in onDestroyView. The comment on the initial check has to describe checkedId, and the file header should say that only the first pick counts and that the checked row survives recreation. Public names are all unchanged: newInstance, setOnItemSelectedListener, OnItemSelectedListener and SelectableItem. Hosts that implement the interface, as well as those that pass a lambda or a raw type, compile and behave as before.

The commitSelection field is a lambda in an instance initializer that reads pendingItem and listener. Both are instance fields, so it sees their current values when it runs rather than capturing them at construction. Item, the loop variable in the enhanced for, and radioButton are effectively final, so a single OnClickListener per row can capture both.

A test should pin down the following. Two taps on different rows inside the delay produce exactly one callback, carrying the first item. Two taps on the same row also produce one. After a second radio tap is ignored, only the first button is checked. onSaveInstanceState stores the tapped id. A sheet created with that saved state checks the restored row rather than the argument's preselection. Destroying the view before the delay passes produces no callback at all.

@@ -4,7 +4,9 @@
  * onCreate copies them into fields, and onCreateView builds one row per item from those fields.
  * The listener comes from setOnItemSelectedListener or from a host context that implements the
  * interface, and onDetach clears it. Tapping a row or its radio button checks it, unchecks the
- * previous one, and 500 ms later reports the item and dismisses the sheet.
+ * previous one, and 500 ms later reports the item and dismisses the sheet. Only the first pick of a
+ * showing is reported; later taps are ignored. The checked row is saved with the instance state, so
+ * it survives recreation, while a report still waiting when the view is destroyed is dropped.
  */
 package com.jalvaria.bt.BottomSelector;
 
@@ -35,15 +37,18 @@
 
 public class GenericSelectorBottomSheet<T extends GenericSelectorBottomSheet.SelectableItem & Parcelable> extends BottomSheetDialogFragment {
     /**
-     * The button now shown as checked, or null until the preselected id matches a row or the user
-     * taps one. Each radio button sits inside a row layout rather than directly in the RadioGroup,
-     * so the group does not uncheck its siblings and this field is used to do it.
+     * The button now shown as checked, or null until the preselected (or restored) id matches a
+     * row or the user taps one; onDestroyView resets it. Each radio button sits inside a row layout
+     * rather than directly in the RadioGroup, so the group does not uncheck its siblings and this
+     * field is used to do it.
      */
     RadioButton lastRadioButton;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_SELECTED_ID = "selectedId";
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final long COMMIT_DELAY_MS = 500;  // 选中后延时关闭，让勾选状态先显示出来
 
     public interface SelectableItem {
         String getDisplayName();
@@ -58,6 +63,21 @@
     private List<T> items;  // 使用泛型
     private int selectedId;  // 用于存储选中的ID
     private OnItemSelectedListener<T> listener;
+    private int checkedId;  // 当前勾选的ID，重建时从保存的状态恢复
+    private T pendingItem;  // 已选中、等待回调的选项；非空时忽略后续点击
+
+    // Reports the pending choice once and closes the sheet. dismissAllowingStateLoss avoids the
+    // exception plain dismiss throws once state is saved.
+    private final Runnable commitSelection = () -> {
+        T item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+        dismissAllowingStateLoss();
+    };
 
     // 提供一个静态方法来创建Fragment的新实例，使用泛型
     public static <T extends SelectableItem & Parcelable> GenericSelectorBottomSheet<T> newInstance(String title, List<T> items, int selectedId) {
@@ -111,6 +131,11 @@
             items = getArguments().getParcelableArrayList(ARG_ITEMS);
             selectedId = getArguments().getInt(ARG_SELECTED_ID);  // 获取选中的ID
         }
+        // The row the user checked before recreation wins over the preselected id.
+        checkedId = selectedId;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, selectedId);
+        }
     }
 
     // 动态填充内容，并监听RadioButton的点击事件
@@ -138,51 +163,18 @@
             radioButton.setId(item.getId());
 
             // 自动设置选中状态
-            if (item.getId() == selectedId) {
-                // Only a row whose id equals selectedId starts checked; with no match nothing is
-                // checked and the first tap has no previous button to clear.
+            if (item.getId() == checkedId) {
+                // Only a row whose id equals checkedId starts checked: the preselected id on first
+                // show, or the row the user had checked before the sheet was recreated. With no
+                // match nothing is checked and the first tap has no previous button to clear.
                 radioButton.setChecked(true);
                 lastRadioButton = radioButton;
             }
 
-            // 为 RadioButton 设置监听器
-            radioButton.setOnClickListener(v -> {
-                // The row listener below repeats these steps, so either tap target leaves exactly
-                // one button checked.
-                if (lastRadioButton != null) {
-                    lastRadioButton.setChecked(false);  // 关闭上一个RadioButton
-                }
-                radioButton.setChecked(true);  // 开启当前RadioButton
-                lastRadioButton = radioButton;
-
-                // 延时处理关闭BottomSheet和回调
-                v.postDelayed(() -> {
-                    // This runs 500 ms after the tap, so the check mark shows before the sheet
-                    // closes; if the fragment detached meanwhile, listener is null and only the
-                    // dismiss runs. dismissAllowingStateLoss avoids the exception plain dismiss
-                    // throws once state is saved.
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-                    dismissAllowingStateLoss();
-                }, 500);  // 延时500ms
-            });
-
-            // 为整个 item 区域设置点击监听器
-            linearLayout.setOnClickListener(v -> {
-                if (lastRadioButton != null) {
-                    lastRadioButton.setChecked(false);  // 关闭上一个RadioButton
-                }
-                radioButton.setChecked(true);  // 开启当前RadioButton
-                lastRadioButton = radioButton;
-                // 延时处理关闭BottomSheet和回调
-                v.postDelayed(() -> {
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-                    dismissAllowingStateLoss();
-                }, 500);  // 延时500ms
-            });
+            // RadioButton 和整个 item 区域共用同一个点击处理，只有第一次选择会被回调
+            View.OnClickListener pick = v -> selectItem(item, radioButton);
+            radioButton.setOnClickListener(pick);
+            linearLayout.setOnClickListener(pick);
 
             // 将每个 item 添加到 radioGroup
             radioGroup.addView(itemView);
@@ -203,6 +195,35 @@
     }
 
     /**
+     * Checks the tapped row, unchecks the previous one and schedules the single report for this
+     * showing. Once a choice is scheduled, later taps are ignored, so the listener sees one item and
+     * the sheet is dismissed once.
+     */
+    private void selectItem(T item, RadioButton radioButton) {
+        if (pendingItem != null) {
+            // A RadioButton checks itself before its click listener runs; undo that so only the
+            // first pick stays checked until the sheet closes.
+            if (radioButton != lastRadioButton) {
+                radioButton.setChecked(false);
+            }
+            return;
+        }
+        if (lastRadioButton != null) {
+            lastRadioButton.setChecked(false);  // 关闭上一个RadioButton
+        }
+        radioButton.setChecked(true);  // 开启当前RadioButton
+        lastRadioButton = radioButton;
+        checkedId = item.getId();
+        pendingItem = item;
+
+        // 延时处理关闭BottomSheet和回调，让勾选状态先显示出来
+        View root = getView();
+        if (root != null) {
+            root.postDelayed(commitSelection, COMMIT_DELAY_MS);
+        }
+    }
+
+    /**
      * If this is called before show(), onAttach later replaces it when the host context implements
      * the interface.
      */
@@ -224,4 +245,23 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);  // 保存当前勾选的ID，重建后恢复
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still waiting when the view goes away is dropped; after recreation the saved
+        // row shows checked and the user confirms it with another tap.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(commitSelection);
+        }
+        pendingItem = null;
+        lastRadioButton = null;
+        super.onDestroyView();
+    }
+
 }
